On the address search screen, tapping a Google prediction that has no coordinates starts a fetch nothing supersedes. After a second tap or more typing, the first fetch can still answer and return a place the user moved on from, and recreating the screen loses the choice silently.

The newest tap should win, and typing should abandon a waiting choice; neither should later yield a result or an error. Tapping the waiting row again should not restart its fetch. A choice still waiting when the screen is recreated should be completed afterwards. Places with coordinates should still return immediately.

The trouble sits in how a tap on a prediction is treated. When the place is a GooglePlace and its latitude is null, onPlaceClicked asks googleSearcher for it, subscribes, and adds that subscription to the composite. Nothing remembers which fetch belongs to the newest tap, and the comment there says outright that each click starts its own fetch. The only thing that ends one early is onDestroy, which unsubscribes the whole composite. So the screen has no notion of a current choice, only of a growing set of requests, any of which may finish it.

Take two taps as an example. The user taps a prediction for 10 High Street, sees nothing happen for a moment, and taps 12 High Street instead. Today both fetches run, and whichever answers first reaches finishWithPlace. If number 10 answers first, the caller receives number 10 although the last thing the user asked for was number 12. With a single current choice, the second tap unsubscribes the first fetch, and only the answer for number 12 can reach finishWithPlace.

Typing has the same hole. Suppose the field holds "stat", the user taps a prediction, changes their mind and adds an "i". Today the text stream debounces for 300 ms and moves on to the search for "stati", while the earlier coordinate fetch carries on regardless and can hand back its place in the middle of the new search. A person editing the query has plainly left the earlier row behind, so the first change to the text should drop it.

The third gap is recreation, for instance a rotation. The activity is destroyed, the composite is unsubscribed, and the fetch goes with it. The cancellation is right, because an answer must not land on a dead screen, but the tap itself is forgotten. The user sees the search again with no sign that the choice was lost and has to tap once more. Remembering the waiting place in the instance state lets the new activity ask for the coordinates itself.

I want these three cases to share one small piece of state: the pending place and the subscription fetching its coordinates. The subscription starts out as an already unsubscribed one, so asking whether a fetch is running never needs a null check. Whether a choice is waiting then follows from that subscription, which RxJava marks unsubscribed once the stream ends, in success or in failure. I don't need a separate flag that some path could forget to clear.

The text search suggests another route, namely pushing taps through a subject and using switchMap. That would give newest-wins for taps, but typing and restoration would both need extra signals fed into the same stream, and an error in one fetch would have to be swallowed inside it to keep later taps alive. Keeping the present chain of get, observeOn and subscribe and replacing its subscription is smaller, and the result and error handlers stay as they are.

The composite still owns the running fetch. Its remove method both forgets a subscription and unsubscribes it, which is exactly what dropping a choice means, and abandoned fetches don't pile up in it. The onDestroy path needs no change, since the current fetch is always in the composite. Once a fetch is unsubscribed its error handler is silent too, so a user who has moved on doesn't get an error for a row they no longer care about.

Where the text stream drops the choice matters. It has to happen ahead of the debounce. After it, a fetch could still win during the 300 ms wait, and text typed just before a tap could arrive late and cancel that tap. Ahead of the debounce, only text changes that come after the tap can drop it. The callback also runs as the field changes, on the main thread, where the taps and the coordinate results are handled, so the two fields need no locking.

A repeated tap on the same row deserves its own answer. If it simply counted as the newest tap, an impatient user would cancel and restart the same request over and over and wait longer than today. So when the tapped place is the pending object and its fetch is still running, the tap is ignored. If that fetch has failed, or has ended without a value, the subscription is no longer active and the tap starts a fresh one, so retrying by tapping still works.

I compare by identity there, not with equals. I don't know how the place classes define equality, and two predictions without coordinates might count as equal under a definition based on position. Identity can only err on the safe side. If a new search or a restored screen supplies a different object for the same address, the tap restarts the fetch and the user still gets the row they tapped.

Restoration has an ordering trap. The framework puts the saved text back into the field while restoring the view state, and that fires the text stream just as typing does. If the fetch were resumed in onCreate, the restored text would immediately drop it. Resuming in onRestoreInstanceState, after the super call, avoids this: the restored text finds nothing pending, and only then does the fetch begin. That method also runs only when there is a state to restore, so a first launch is untouched.

Saving writes the place only while its fetch is running, so a failed choice is not retried behind the user's back after a rotation. The place goes into the bundle through the same Serializable cast that finishWithPlace relies on for the intent. Predictions are probably serializable already, since a GooglePlace that has a latitude takes that path today. The resumed request starts over, which costs one more lookup but keeps no network work alive across activities.

A place that already has coordinates is still handed back straight away. The one addition is that any waiting fetch is dropped first, so it can't raise an error on a screen that is already on its way out. Callers see the same contract: intent(context, title) is what the program uses to open this screen, and neither its arguments nor its title extra are involved. A caller can only notice that the place it receives is the one chosen last.

Tests should pin the races with fetches that the test completes by hand. Two different predictions tapped, with the first answering, must leave the screen open, and the second answer must be the result. Text changed after a tap must silence both a late answer and a late error. The same row tapped twice must ask once, and after a failure must ask again. Finally, recreating the activity mid-fetch with text in the field must start one new fetch and return its place, which also guards the restoration order.

@@ -3,7 +3,9 @@
  * itself and fills the list directly. Debounced text is turned into a search through
  * SearchPresenter.findAddresses, and switchMap keeps only the newest query's answer. A tapped row
  * is returned at once, or, for a Google prediction without coordinates, after the coordinates are
- * fetched. Every subscription goes into one CompositeSubscription, which onDestroy ends.
+ * fetched. Only one such choice waits at a time: another tap replaces it, typing drops it, and a
+ * recreated activity fetches its coordinates again. Every subscription goes into one
+ * CompositeSubscription, which onDestroy ends.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.search;
 
@@ -46,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Searches addresses by the text typed: the company's address search, merged with Google
@@ -56,6 +59,11 @@
 
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Saved state: the tapped prediction whose coordinates were still being fetched.
+     */
+    private static final String STATE_PENDING_PLACE = "pendingPlace";
+
     private static final long SEARCH_DELAY_MS = 300L;
 
     @Inject
@@ -78,9 +86,19 @@
     private AddressListAdapter adapter;
 
     /**
-     * Holds the text stream and every coordinate fetch, so onDestroy can cancel them together.
+     * Holds the text stream and the current coordinate fetch, so onDestroy can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The prediction tapped last. It is waiting for its coordinates only while coordinateFetch runs.
+     */
+    private GooglePlace pendingPlace;
+
+    /**
+     * The fetch for pendingPlace; unsubscribed when none is running.
+     */
+    private Subscription coordinateFetch = Subscriptions.unsubscribed();
 
     /**
      * A null title leaves the toolbar without one.
@@ -113,6 +131,8 @@
 
         EditText searchText = findViewById(R.id.search_text);
         subscriptions.add(RxTextView.textChanges(searchText)
+                // Before the debounce, so a choice is dropped as soon as the text changes.
+                .doOnNext(text -> dropPendingChoice())
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFetchingCoordinates()) {
+            outState.putSerializable(STATE_PENDING_PLACE, (Serializable) pendingPlace);
+        }
+    }
+
+    /**
+     * Resumes a choice that was waiting when the previous instance went away. This is done here and
+     * not in onCreate because restoring the search text counts as a text change, which would drop it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GooglePlace place = (GooglePlace) savedInstanceState.getSerializable(STATE_PENDING_PLACE);
+        if (place != null) {
+            fetchCoordinates(place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the text stream and any coordinate fetch still running, so no result arrives
         // after the screen is destroyed.
@@ -138,19 +179,48 @@
 
     /**
      * A Google prediction has no coordinates yet: they are fetched before the place is handed back.
+     * The newest tap wins, so a choice still waiting for its coordinates is dropped first.
      */
     private void onPlaceClicked(Place place) {
+        if (place == pendingPlace && isFetchingCoordinates()) {
+            // The same row tapped again: starting its fetch over would only delay the answer.
+            return;
+        }
+        dropPendingChoice();
         if (place instanceof GooglePlace && place.getLatitude() == null) {
-            // result.second is what is returned as the chosen place.
-            Subscription subscription = googleSearcher.get((GooglePlace) place)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> finishWithPlace(result.second), this::showError);
-            // Added to the composite so onDestroy cancels a fetch that is still running; each
-            // click starts its own fetch.
-            subscriptions.add(subscription);
+            fetchCoordinates((GooglePlace) place);
         } else {
             finishWithPlace(place);
         }
+    }
+
+    /**
+     * Makes the place the pending choice and hands it back once its coordinates arrive.
+     */
+    private void fetchCoordinates(GooglePlace place) {
+        pendingPlace = place;
+        // result.second is what is returned as the chosen place.
+        coordinateFetch = googleSearcher.get(place)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> finishWithPlace(result.second), this::showError);
+        // Added to the composite so onDestroy cancels a fetch that is still running.
+        subscriptions.add(coordinateFetch);
+    }
+
+    /**
+     * Forgets the pending choice, if any: neither its result nor its error is delivered any more.
+     */
+    private void dropPendingChoice() {
+        // Removing from the composite also unsubscribes.
+        subscriptions.remove(coordinateFetch);
+        pendingPlace = null;
+    }
+
+    /**
+     * False again once the fetch has ended, so a failed choice can be tapped anew.
+     */
+    private boolean isFetchingCoordinates() {
+        return !coordinateFetch.isUnsubscribed();
     }
 
     private void finishWithPlace(Place place) {
